The work calendar decides in two separate places which weekday flags make a day a business day: once when it looks at a date, and once more when it checks that the week has any business day at all before stepping. Nothing keeps the two in agreement. If they drift apart, the check could let through a calendar on which stepping never ends, or refuse a usable one. We want each weekday flag consulted in one place only, with that check resting on the same rule. Results and the error for a week without business days stay as they are.

The weekday rule is written out twice. isBusinessWeekday switches over the day of the week and wraps each of the seven flags in isSet, and verifyHasBusinessWeekday lists the same seven flags again in one long negated disjunction. Both give the same answer today, so this is no wrong result that I am repairing. The weakness is that the second list is a hand-kept copy of the first, and the only thing they share is the small isSet helper.

The copy matters because of what the check protects. addBusinessDays calls it when remaining is above zero, just before a loop that runs while remaining is above zero. With no business weekday that loop has nothing to count and would not finish. So the check has to ask exactly the question that the loop depends on. If someone later adjusts how a weekday is judged in the switch and overlooks the disjunction, the guard and the loop answer different questions, and the failure is either an endless walk or a refusal of a calendar that works.

The way out is to let the check use isBusinessWeekday itself. Seven consecutive days contain every weekday exactly once, whatever day they start on, so asking the question for the start date and the six days after it covers the whole week. The check therefore takes the date that addBusinessDays was given, converts it with toDate, and returns as soon as one of the seven days is a business weekday. If none is, it throws as it does now, with the same text. The seven gets a named constant, DAYS_PER_WEEK, since it carries the argument.

I consider two other shapes. One is a helper that returns all seven flags as a list for the check to loop over; that shortens the disjunction but still names every flag a second time beside the switch, so the duplication survives. The other is to build a set of business weekdays once and consult it from both sides. That is tidy, but it needs another structure passed around next to the holidays, and filling it means mapping every weekday to its flag anyway. The switch already is that mapping, so I keep it as the single one.

With the check no longer reading flags, isSet would serve only the switch, where it appears seven times. I split the method instead: weekdayFlagOf picks the flag for the date, and isBusinessWeekday holds the null and isTrue test once. A flag that is null still counts as not set. Saturday stays the default branch, so which weekday leads to which flag does not move.

Take a calendar where only the Wednesday flag is true and a start of Friday 5 January 2024. Under the present lines the disjunction finds Wednesday as its fourth term and the check passes. Under the new lines the walk asks about Friday, Saturday, Sunday, Monday and Tuesday, gets false each time, then gets true for Wednesday 10 January at offset five and returns. Now take a calendar where all seven flags are null or false: today every term is false and the exception is thrown; afterwards offsets zero to six all answer false and the same exception follows.

The check looks at weekdays only and leaves holidays out, as it does today. It always walks forwards, even when the caller steps backwards, because direction makes no difference to which weekdays a full week contains. One corner shifts: a null date with a non-zero count on a calendar without business weekdays now fails on the date before the message about the week can be raised. A null date cannot be stepped in any case, since the loop calls addDays on it, so I accept that. WorkCalendar_Per extends this class, but the methods whose signatures I touch here are private, and addBusinessDays keeps its own, so it is unaffected.

Tests should pin the check for each weekday as the only business day, from a start on that same day and from the day after it, which forces the walk to its last offset. A calendar with no flag set should still raise the exception for a positive and for a negative count.

@@ -18,6 +18,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WorkCalendar_Impl.class);
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Moves the date by the given number of business days, forwards for a positive number and
 	 * backwards for a negative one; zero returns the date as given. Days that are not business days
@@ -29,7 +31,7 @@
 		int step = numberOfDays < 0 ? -1 : 1;
 		int remaining = Math.abs(numberOfDays);
 		if (remaining > 0) {
-			verifyHasBusinessWeekday();
+			verifyHasBusinessWeekday(date);
 		}
 		T result = date;
 		while (remaining > 0) {
@@ -77,36 +79,44 @@
 	}
 
 	private boolean isBusinessWeekday(IDate date) {
-		switch (date.getDayOfWeek()) {
-		case SUNDAY:
-			return isSet(getIsSunday());
-		case MONDAY:
-			return isSet(getIsMonday());
-		case TUESDAY:
-			return isSet(getIsTuesday());
-		case WEDNESDAY:
-			return isSet(getIsWednesday());
-		case THURSDAY:
-			return isSet(getIsThursday());
-		case FRIDAY:
-			return isSet(getIsFriday());
-		default:
-			return isSet(getIsSaturday());
-		}
-	}
-
-	private static boolean isSet(Bool flag) {
+		Bool flag = weekdayFlagOf(date);
 		return flag != null && flag.isTrue();
 	}
 
 	/**
-	 * Without any business weekday, no number of steps reaches a business day.
+	 * The flag of this calendar for the weekday the date falls on, which may be null.
 	 */
-	private void verifyHasBusinessWeekday() {
-		if (!(isSet(getIsSunday()) || isSet(getIsMonday()) || isSet(getIsTuesday()) || isSet(getIsWednesday())
-				|| isSet(getIsThursday()) || isSet(getIsFriday()) || isSet(getIsSaturday()))) {
-			throw LoggedException.raised(logger, "Work calendar " + getId() + " has no business day in the week");
+	private Bool weekdayFlagOf(IDate date) {
+		switch (date.getDayOfWeek()) {
+		case SUNDAY:
+			return getIsSunday();
+		case MONDAY:
+			return getIsMonday();
+		case TUESDAY:
+			return getIsTuesday();
+		case WEDNESDAY:
+			return getIsWednesday();
+		case THURSDAY:
+			return getIsThursday();
+		case FRIDAY:
+			return getIsFriday();
+		default:
+			return getIsSaturday();
 		}
+	}
+
+	/**
+	 * Without any business weekday, no number of steps reaches a business day. The week that starts
+	 * on the given date covers every weekday once, whichever date that is.
+	 */
+	private void verifyHasBusinessWeekday(IDate date) {
+		Date start = date.toDate();
+		for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+			if (isBusinessWeekday(start.addDays(offset))) {
+				return;
+			}
+		}
+		throw LoggedException.raised(logger, "Work calendar " + getId() + " has no business day in the week");
 	}
 
 	/**
